When a trip sync run ends, the caller only learns that it is over. The callback receives the member id and an index that is always 0, so the caller cannot tell which trips arrived, which ids failed, or which ids the per-check cap left unrequested. A caller that wants the rest has nothing to continue from.

Let callers opt in to an account of the run covering those three groups, based on the ids as they stood when the check began, even if the caller's list changes meanwhile. Existing callbacks must keep working and receive what they receive today.

The run ends in the branch where `nextTripId` is empty, and all that happens there is `mCallback.onSyncTripData(mMember.getObjectId(), 0)`. The comment above that call admits that the index is always 0. The OK replies have been gathered in `results` by then, but the header says outright that the list is not passed to the callback. So the work is done and its outcome stops inside this class.

A reply that is not OK fares worse. The `if (isSuccessful)` has no other branch, so `mQueryIndex` moves on and the id leaves no trace. The cap has the same effect from the other side: once `mQueryIndex >= MAX_REQUEST_UPDATED` holds, the ids past that point are dropped silently. From outside, a run where everything arrived, a run where everything failed and a run that was cut short look identical.

Take ids a, b, c, d, e, with b answered by a reply that is not OK. Today a and c land in `results`, the index reaches 3, the cap ends the run, and the callback gets the member id and 0. With the new lines the same call is made with the same values, and a callback that opted in then gets a report with the replies for a and c, failed ids holding b, and remaining ids holding d and e. For ids a and b, both OK, the index reaches 2, which equals the list size, and the report holds two replies and two empty lists.

The tempting small fix is to put a real number in the index argument. I reject it for two reasons. One number cannot say which ids failed, and the side menu code already implements `SyncTripDataCallback` and starts a check with itself as the callback, so a value other than 0 could change what it does. The 0 therefore stays, along with the comment that explains it.

Adding a method to `SyncTripDataCallback` would break every class that implements it, unless it were a default method, and whether the build's language level allows those would still have to be checked. A second interface that extends the first avoids the question. `check` keeps its signature, since a `SyncTripReportCallback` is a `SyncTripDataCallback`, and one `instanceof` at the end of the run decides whether the report is delivered. Callers that do nothing see no new method.

I pass one report object instead of three lists as parameters. Two of the lists are both `List<String>`, and swapping failed and remaining ids by position would compile without complaint. Named getters remove that risk. The report copies its lists, so a receiver may keep or alter them without touching the state of the sync object, and a later check cannot reach back into an older report.

Failed ids have to be recorded while the index still points at the id just answered, which means before `mQueryIndex++`. The new else branch sits exactly there. It also covers a null reply, because `instanceof` is false for null, and a reply of another type. `mFailedIds` is reset next to `results` and `mQueryIndex`, so reusing the object does not carry failures from one check into the next.

The remaining ids are the tail of `mIds` from `mQueryIndex` onwards, and that raises the question of who owns the list. `Tag.list` may well hand back the caller's own list; I would not rely on it either way. If the caller cleared that list during the run, the positions would no longer match and taking the tail could even throw. So `check` copies the ids once it knows that it can work. The consequence is that ids which the caller adds or removes during a run no longer affect that run, which is what a report on the ids given to the check needs.

Order of delivery matters, because a callback is a natural place to start the next check on the same object, and `check` overwrites the fields. `finish` therefore builds the report and reads the callback and member id into locals before it calls anything. The old method goes first and the report second. A receiver that continues from the report does so as the very last step of the old run, and one that starts a new check from `onSyncTripData` still gets the report of the run that has just ended.

Continuing needs no machinery of its own: the receiver passes the remaining ids back to `check`. That always makes progress, because every check that sends a request starts with the first id in its list, so the next remaining list is shorter by at least one. For d and e the second run requests both and leaves nothing. I prefer this to fetching past the cap automatically, since the cap is evidently a deliberate limit and the caller is in a better position to decide when to go on.

One edge case stays as it is. An empty id in the middle ends the run, since `TextUtils.isEmpty` treats it like null. For a, an empty id and c, the report has a as requested and the empty id and c as remaining. That is accurate, as neither was asked for. If the receiver passes those two back, the empty id is sent first, just as an empty first id is today, and c follows whatever the reply to it is.

Tests should pin the five-id case with b failing, checking all three lists and that `onSyncTripData` arrives first with 0. A plain `SyncTripDataCallback` should get its single call and nothing more. Further cases worth having are a null reply counted as failed, the caller's list cleared during a run without altering the report, a second check on the same object starting with no failed ids, and a new check started from `onSyncTripData` leaving the first report intact. A useful general assertion is that trips, failed ids and remaining ids together add up to the number of ids given.

@@ -2,8 +2,8 @@
  * Fetches full trip data for a list of trip ids one at a time, up to MAX_REQUEST_UPDATED requests.
  * check resets the collected results and the index and sends the first request. Each OK reply is
  * stored, the index moves on, and the next id is requested until the list or the cap runs out;
- * then the callback fires. The replies gather in the results list, which is not passed to the
- * callback.
+ * then the callback fires. A callback that is a SyncTripReportCallback is also given a report of
+ * the run: the OK replies, the ids whose reply was not OK, and the ids that were never requested.
  */
 package com.talraria.app.request.sync;
 
@@ -24,7 +24,8 @@
 public class SyncTripData implements RequestApi.Callback<Result> {
 
     /**
-     * This caps the trip requests per check; with five ids, only the first three are fetched.
+     * This caps the trip requests per check; with five ids, only the first three are requested, and
+     * the other two are reported as remaining.
      */
     public static final int MAX_REQUEST_UPDATED = 3;
     private Context mContext;
@@ -32,6 +33,11 @@
     private SyncTripDataCallback mCallback;
     private List<String> mIds;
     private int mQueryIndex;
+
+    /**
+     * This holds the requested ids whose reply was not OK, in request order.
+     */
+    private List<String> mFailedIds;
 
     /**
      * This holds the OK replies, and each check that can run replaces it with a new list.
@@ -53,7 +59,11 @@
 
         if (canWork) {
             results = new ArrayList<>();
+            mFailedIds = new ArrayList<>();
             mQueryIndex = 0;
+            // The run works on its own copy, so that the report matches the ids given here even if
+            // the caller changes its list before the last reply.
+            mIds = new ArrayList<>(mIds);
         }
 
         return canWork ? request(context, member, mIds.get(mQueryIndex)) : canWork;
@@ -69,6 +79,8 @@
 
                 if (isSuccessful) {
                     results.add((GetTripRequest.GetTripResult) data);
+                } else {
+                    mFailedIds.add(mIds.get(mQueryIndex));
                 }
 
                 mQueryIndex++;
@@ -80,13 +92,27 @@
                 String nextTripId = mQueryIndex == mIds.size() || mQueryIndex >= MAX_REQUEST_UPDATED ? null : mIds.get(mQueryIndex);
 
                 if (TextUtils.isEmpty(nextTripId)) {
-                    // The index argument passed here is always 0, not the number of trips fetched.
-                    mCallback.onSyncTripData(mMember.getObjectId(), 0);
+                    finish();
 
                 } else {
                     request(mContext, mMember, mIds.get(mQueryIndex));
                 }
                 break;
+        }
+    }
+
+    private void finish() {
+        // Everything is read before the first call, because a callback may start a new check on
+        // this object, which replaces the fields.
+        SyncTripDataCallback callback = mCallback;
+        String memberId = mMember.getObjectId();
+        SyncTripReport report = new SyncTripReport(results, mFailedIds, mIds.subList(mQueryIndex, mIds.size()));
+
+        // The index argument passed here is always 0, not the number of trips fetched.
+        callback.onSyncTripData(memberId, 0);
+
+        if (callback instanceof SyncTripReportCallback) {
+            ((SyncTripReportCallback) callback).onSyncTripReport(memberId, report);
         }
     }
 
@@ -108,4 +134,39 @@
     public interface SyncTripDataCallback {
         void onSyncTripData(String memberId, int index);
     }
+
+    /**
+     * A callback of this type gets the report right after onSyncTripData. To fetch the rest, pass
+     * the remaining ids to check again.
+     */
+    public interface SyncTripReportCallback extends SyncTripDataCallback {
+        void onSyncTripReport(String memberId, SyncTripReport report);
+    }
+
+    /**
+     * This tells what became of the ids given to one check. The lists are copies.
+     */
+    public static class SyncTripReport {
+        private final List<GetTripRequest.GetTripResult> mTrips;
+        private final List<String> mFailedIds;
+        private final List<String> mRemainingIds;
+
+        SyncTripReport(List<GetTripRequest.GetTripResult> trips, List<String> failedIds, List<String> remainingIds) {
+            mTrips = new ArrayList<>(trips);
+            mFailedIds = new ArrayList<>(failedIds);
+            mRemainingIds = new ArrayList<>(remainingIds);
+        }
+
+        public List<GetTripRequest.GetTripResult> getTrips() {
+            return mTrips;
+        }
+
+        public List<String> getFailedIds() {
+            return mFailedIds;
+        }
+
+        public List<String> getRemainingIds() {
+            return mRemainingIds;
+        }
+    }
 }
